The dimihat's two checks on what its wearer has equipped can both throw instead of answering. The worn-bonus tick casts whatever sits in the head armor slot to an armor item, so a block or mob head there crashes it. The animation predicate assumes the event always carries a living entity and that the equipment list is long enough. Each of these should count as "not wearing the dimisuit hat": the animation stops and no effect is granted. Wearing the real thing must keep working as it does today.

The item carries two separate judgements about what its wearer has on. The animation predicate decides whether the idle loop keeps playing. onArmorTick decides whether to grant the template mob effect. Each reads the wearer's gear in its own way, and each has a spot where an unexpected value becomes an exception rather than a "no".

In onArmorTick, the first guard only returns early when inventory armor index 3 is empty. After that, the stack's item is cast straight to ArmorItem. The constructor takes any EquipmentSlot, so the class can probably be built for a slot other than the head. Such an instance would tick while the head slot holds a carved pumpkin, a skull or any other non-armor item. The cast then throws ClassCastException on the server every tick. The comment above the cast already admits this.

In the predicate, the first risk is that it takes get(0) of the LivingEntity extra data without checking that the list has an entry. The armor renderer probably always supplies the wearer, but any render path that does not would throw IndexOutOfBoundsException on every frame. The second risk is in the player branch. It builds a fresh ArrayList of every equipment item, then takes subList(5,6), which throws unless m_20158_() produced at least six entries. Finally it runs containsAll on a one-element list, which only ever amounts to comparing that entry with DIMI_HAT.

I want one meaning for each check: "is the hat there" and "is a dimisuit helmet there". Every unexpected input should fall through to the negative answer. For the predicate that answer is PlayState.STOP. For the tick it is the same early return that an empty slot already takes.

For the helmet I'm adding a small static helper, isDimisuitHelmet, that takes the stack. It returns false for an empty stack (m_41619_), false when m_41720_() is not an ArmorItem, and otherwise compares m_40401_() with CustomArmorMaterial.ARMOR_MATERIAL_DIMISUIT. The file already uses pattern-matching instanceof for Player, so using it here for ArmorItem fits. onArmorTick then needs a single early return on the negated helper. The nested material if around the effect logic goes away. The effect template, the m_21023_ check and the fresh copy passed to m_7292_ stay exactly as they are, so the effect, its duration, its amplifier and the "only when absent" rule are unchanged.

I could have wrapped the cast in a try/catch, or kept the cast behind a separate instanceof guard. Folding both the emptiness and the type checks into one helper is cleaner and reads as the question the code is really asking. It also keeps the two judgements parallel, since the hat check gets the same shape.

For the hat, a second static helper, wearsDimihat, takes the Player. It walks m_20158_() with an index counter. When it reaches the configured entry, it returns whether that stack's item is DIMI_HAT. If the iteration ends first, it returns false. The containsAll over a singleton collapses to ==, and that is exact because items are singletons compared by identity, which is what the list's equals check amounted to anyway. This also drops the ArrayList allocation per animation update. That is a side effect, not the purpose. With ArrayList and Arrays no longer referenced, I drop those two imports. List stays in use because the predicate now holds the extra-data list in a variable, and Item stays in use inside the hat helper.

The two magic indices, 3 for the inventory armor slot and 5 for the equipment entry, move into named private constants, HELMET_ARMOR_INDEX and HAT_EQUIPMENT_INDEX. Both numbers stay the same. They are private, so nothing outside the class can depend on them. The header comment still describes index 5 and index 3 accurately. I'm extending it to say that events without a living entity stop, and that only a dimisuit ArmorItem at index 3 grants the effect.

The predicate's order matters slightly. Today it sets the idle animation before looking at the entity type, and I keep that for every case that has an entity. Only the new empty-list case returns STOP before setAnimation is called, and a controller that is stopping needs no animation queued. Armor stands still get CONTINUE unconditionally. Any other non-player entity still gets STOP.

Take a player with the hat at equipment entry 5. Today the sublist is [DIMI_HAT], containsAll is true and the result is CONTINUE. With the change, the walk reaches index 5, the item is DIMI_HAT and the result is CONTINUE. For the tick, take an instance worn in a non-head slot while inventory armor index 3 holds a carved pumpkin. Today the stack is not empty, so the cast runs and throws ClassCastException. With the change, isDimisuitHelmet sees that the item is not an ArmorItem and returns false, so onArmorTick returns without touching effects. The same happens with an iron helmet: today it passes the cast, fails the material compare and grants nothing, and it still grants nothing with the change.

A test should pin down four things. First, a dimisuit helmet at index 3 with no active effect leads to one m_7292_ call with the template's effect, 100 ticks and amplifier 1. Second, a non-armor item, an empty stack and a different-material helmet each lead to no call and no exception. Third, an animation event with an empty LivingEntity list yields STOP. Fourth, a player whose entry 5 is something other than DIMI_HAT yields STOP, while an armor stand yields CONTINUE.

Callers are unaffected. The client registers the renderer against DimihatArmorItem.class, and the model is typed on the class. The constructor, registerControllers, getFactory and onArmorTick keep their signatures, and only private members are added.

@@ -3,8 +3,10 @@
  * each armor tick, can grant one mob effect. GeckoLib attaches one controller through
  * registerControllers and runs predicate on each update. State for that controller is stored in
  * the AnimationFactory returned by getFactory. The animation continues on armor stands, and on
- * players whose equipment entry at index 5 is DIMI_HAT. onArmorTick checks inventory armor index 3
- * against ARMOR_MATERIAL_DIMISUIT before adding the effect.
+ * players whose equipment entry at index 5 is DIMI_HAT; events without a LivingEntity, and players
+ * with fewer equipment entries, stop. onArmorTick adds the effect only when inventory armor index 3
+ * holds an ArmorItem made of ARMOR_MATERIAL_DIMISUIT; empty stacks and non-armor items grant
+ * nothing.
  */
 package com.lorvario.re8joymod.items.armor;
 
@@ -12,8 +14,6 @@
 import com.lorvario.re8joymod.init.ItemInit;
 import com.lorvario.re8joymod.util.CustomArmorMaterial;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -46,6 +46,12 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /** Inventory armor index that onArmorTick reads as the helmet. */
+    private static final int HELMET_ARMOR_INDEX = 3;
+
+    /** Entry of m_20158_() that the animation predicate compares with DIMI_HAT. */
+    private static final int HAT_EQUIPMENT_INDEX = 5;
+
     public DimihatArmorItem(ArmorMaterial materialIn, EquipmentSlot slot, Properties builder)
     {
         // Puts the item in Main.TUTORIAL_TAB by calling m_41491_ on the properties before they
@@ -57,27 +63,18 @@
     {
         event.getExtraDataOfType(EquipmentSlot.class);
         event.getExtraDataOfType(ItemStack.class);
-        // get(0) throws IndexOutOfBoundsException if the event carries no LivingEntity.
-        LivingEntity livingEntity = event.getExtraDataOfType(LivingEntity.class).get(0);
+        // An event without a LivingEntity has no wearer to animate for, so the controller stops.
+        List<LivingEntity> entities = event.getExtraDataOfType(LivingEntity.class);
+        if (entities.isEmpty())
+            return PlayState.STOP;
+        LivingEntity livingEntity = entities.get(0);
         event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.dimihat.idle", true));
 
         if (livingEntity instanceof ArmorStand)
             return PlayState.CONTINUE;
 
         if (livingEntity instanceof Player player)
-        {
-            List<Item> equipmentList = new ArrayList<>();
-            player.m_20158_().forEach(x -> equipmentList.add(x.m_41720_()));
-            // Only the entry at index 5 is kept, so m_20158_() must yield at least six entries;
-            // the one-element containsAll then reduces to an equality test with DIMI_HAT.
-            List<Item> armorList = equipmentList.subList(5,6);
-
-            boolean isWearingAll = armorList.containsAll(Arrays.asList(
-                    ItemInit.DIMI_HAT.get())
-            );
-
-            return isWearingAll ? PlayState.CONTINUE : PlayState.STOP;
-        }
+            return wearsDimihat(player) ? PlayState.CONTINUE : PlayState.STOP;
         else return PlayState.STOP;
     }
 
@@ -95,22 +92,49 @@
         return factory;
     }
 
+    /**
+     * Reports whether the player's equipment entry at HAT_EQUIPMENT_INDEX holds DIMI_HAT. A player
+     * whose m_20158_() yields fewer entries does not count as wearing it.
+     */
+    private static boolean wearsDimihat(Player player)
+    {
+        int index = 0;
+        for (ItemStack equipped : player.m_20158_())
+        {
+            if (index++ == HAT_EQUIPMENT_INDEX)
+            {
+                Item worn = equipped.m_41720_();
+                return worn == ItemInit.DIMI_HAT.get();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the stack holds an ArmorItem made of ARMOR_MATERIAL_DIMISUIT. Empty stacks
+     * and items that are not ArmorItem, such as blocks or heads worn on the head, do not count.
+     */
+    private static boolean isDimisuitHelmet(ItemStack helmetStack)
+    {
+        if (helmetStack.m_41619_())
+            return false;
+        return helmetStack.m_41720_() instanceof ArmorItem helmet
+                && helmet.m_40401_() == CustomArmorMaterial.ARMOR_MATERIAL_DIMISUIT;
+    }
+
     public void onArmorTick(ItemStack stack, Level world, Player player) {
         if (!world.m_5776_()) {
-            if (player.m_150109_().m_36052_(3).m_41619_()) return;
+            // Anything at the helmet index that is not a dimisuit ArmorItem, including an empty
+            // slot or a block or head worn there, grants nothing.
+            if (!isDimisuitHelmet(player.m_150109_().m_36052_(HELMET_ARMOR_INDEX))) return;
             // Template only: 100 ticks is 5 seconds at 20 ticks per second, with amplifier 1, the
             // second level.
             MobEffectInstance mapStatusEffect = new MobEffectInstance(MobEffects.f_19596_, 100, 1);
-            // The cast is unchecked, so a non-ArmorItem at inventory armor index 3 throws
-            // ClassCastException.
-            ArmorItem helmet = (ArmorItem)player.m_150109_().m_36052_(3).m_41720_();
-            if (helmet.m_40401_() == CustomArmorMaterial.ARMOR_MATERIAL_DIMISUIT) {
-                boolean hasPlayerEffect = player.m_21023_(mapStatusEffect.m_19544_());
-                if (!hasPlayerEffect) {
-                    // A fresh copy built from the template's m_19544_(), m_19557_() and m_19564_()
-                    // values is added, and only when m_21023_ is false for that effect.
-                    player.m_7292_(new MobEffectInstance(mapStatusEffect.m_19544_(), mapStatusEffect.m_19557_(), mapStatusEffect.m_19564_()));
-                }
+            boolean hasPlayerEffect = player.m_21023_(mapStatusEffect.m_19544_());
+            if (!hasPlayerEffect) {
+                // A fresh copy built from the template's m_19544_(), m_19557_() and m_19564_()
+                // values is added, and only when m_21023_ is false for that effect.
+                player.m_7292_(new MobEffectInstance(mapStatusEffect.m_19544_(), mapStatusEffect.m_19557_(), mapStatusEffect.m_19564_()));
             }
         }
     }
